Every text getter in the updater wrapper (property values and last-error text, narrow and wide) reads into a fixed 256-byte buffer. Anything longer, such as a long error message, a long property value, or a wide value over 127 characters, comes back cut short or garbled, and the caller cannot tell. The getters should return the whole text whenever it fits in a sensible upper size, by asking the native side again with more room when the answer looks cut off. Short answers should keep costing a single native call. Signatures and results for short text stay as they are.

Today GetProperty, GetPropertyW, GetErrorText and GetErrorTextW all follow the same pattern. Each allocates `new byte[bufferSize]`, where bufferSize is 256, hands it to the matching native call together with `buffer.length`, and then cuts the result. The narrow variants cut at the first zero byte found by indexOfByte. The wide variants decode all 256 bytes as UTF-16LE and split at the first `'\0'` character. The getters ignore the native return value, and nothing ever looks at the buffer again.

That caps every answer at 256 bytes. For narrow text that means at most 255 characters plus a terminator. For the W variants it means at most 127 UTF-16LE characters plus a terminator. The existing comment in GetProperty admits the overflow case: if no zero byte is present, indexOfByte returns 256 and all bytes are kept. So a value the native side wrote without room for a terminator is returned exactly at the buffer edge. A library that truncates politely and writes its own terminator in the last slot yields 255 characters. Either way the caller gets a shortened string with no hint of it. Error texts are the most likely to run long, and those are exactly what the invoice application shows when a search or download fails.

I want each getter to notice when the text may not have fit and to call the native function again with a bigger buffer. The only evidence of a cut-off answer is where the terminator lands. If there is no terminator at all, the text certainly did not fit. If the terminator sits in the very last slot, the native side may have truncated and terminated. So I treat "terminator missing or in the last position" as possibly truncated. For narrow text that is `end >= buffer.length - 1`. For wide text the last character occupies the final two bytes, so the condition is `end >= buffer.length - 2`. Text that fills the buffer exactly to that slot costs one extra call that changes nothing, and I accept that.

I could try to use the native return value to learn the required size. But nothing in this wrapper shows what the get calls return. The setters and CreateJob treat nonzero as success, and that says nothing about lengths. Guessing a length convention would be worse than reading the buffer, which is already what the code trusts. Doubling from bufferSize is simple, and each getter makes at most nine calls before stopping at a cap.

The cap is a new constant of 65536 bytes. If the text still does not fit at that size, the getter returns what it has, cut exactly as today: the narrow path keeps all bytes when no zero is present, and the wide path keeps everything up to the first zero character, or all of it. Without a cap, a native function that never writes a terminator would make the loop grow without bound. Sixty-four KiB is far beyond any version string or error message and still a trivial allocation.

All four getters would otherwise repeat the loop, so I give them two shared private helpers, readNarrow and readWide. Each takes a small private interface whose single method fills a buffer by calling one native function. The four public getters become thin wrappers that pass an anonymous implementation forwarding `handle`, `lpszKey` where present, `buffer` and `buffer.length` to the same native function as before. The parameters are already final, so the anonymous classes can capture them without any change to the signatures. I prefer anonymous classes to lambdas because they make no assumption about the language level beyond what the file already uses.

The wide path needs a way to find the terminator in bytes before decoding, because the loop condition depends on its position. I add indexOfWideZero next to indexOfByte. It scans even offsets only and returns the first index where both bytes of a code unit are zero, or the array length when there is none. Decoding `new String(buffer, 0, end, StandardCharsets.UTF_16LE)` then yields the same text for a well-formed result as the old decode-then-split. A `'\0'` character in UTF-16LE comes only from a 0x0000 code unit at an even offset. The buffer lengths are 256 times a power of two, so they are always even and the scan never reads past the end.

The narrow decode stays with the platform default charset, as before. I keep the comment about that, and I reword it so it no longer claims the fallback length is 256. The wide comment about UTF-16LE and the first zero character stays true. The file header says each getter gives the native side a fresh 256-byte buffer, and the bufferSize doc calls 256 the capacity of every output buffer. Both become false, so I reword them to say that 256 is the first size tried and that the buffer doubles up to 64 KiB.

Two examples. Suppose the property "newversion" holds "1.2.3". Today the native call fills the 256-byte buffer, indexOfByte returns 5, and GetProperty returns "1.2.3". With the new lines the first call gives end 5, which is below 255, so there is no second call and the result is "1.2.3". Now suppose the last error text is 300 ASCII characters. Today GetErrorText returns either 255 characters, if the library terminates within the buffer, or 256, if it does not. With the new lines the first attempt gives end 255 or 256, both at least 255, so the helper retries with 512 bytes. The terminator then appears at 300, which is below 511, and the full 300-character message comes back.

The wide case works the same way with half the characters. A GetPropertyW value of 200 characters needs 402 bytes including its terminator. It cannot fit in 256, so the first pass ends at 254 or 256 and the second pass with 512 bytes finds the zero character at offset 400. The existing test round-trips "Version 1.0 für Müller", which is 22 characters or 44 bytes. That finds its terminator at 44 on the first call and behaves exactly as before.

Repeated native calls are the one new behaviour a caller might notice. For property reads that is harmless. For the last-error getters, a second read probably returns the same text, since reading an error normally does not clear it, but that is worth checking against the library. A native call that writes nothing, for example because the handle is 0 or the key is unknown, leaves the fresh buffer all zeros. The terminator is then at index 0, there is no retry, and the result is the empty string, the same as today. The getters still do not reject a zero handle, and I leave that alone because it is not what this change is about.

Nothing outside this class has to change. The public names, parameter lists and return types of all four getters stay the same. The invoice application, the main window and the sender dialog test keep compiling and get the same strings for anything shorter than the first buffer. SetProperty, SetPropertyW, SearchForUpdate, DownloadUpdate, CreateJob and FreeJob are untouched, and no new import is needed because StandardCharsets is already imported.

A test should pin down both sides of the boundary. One case writes a 300-character value with SetProperty and expects GetProperty to return all 300 characters. Another does the same with a 200-character value through SetPropertyW and GetPropertyW, including a few non-ASCII letters so the UTF-16LE decode is exercised past the first buffer. A short value should still round-trip unchanged. It would also be worth asserting that a value of exactly 255 narrow characters comes back intact, since that sits precisely on the retry condition.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native updater library in static helpers that pass a job handle around as a plain long.
  * load must run first so the native methods resolve. CreateJob then yields the handle that the
- * property, error-text, search and download calls take, and FreeJob releases it. Each getter gives
- * the native side a fresh 256-byte buffer and cuts the result at the first zero byte for narrow
- * text, or at the first zero character for wide text. A handle of 0 is what CreateJob returns on
- * failure, and both setters turn it away.
+ * property, error-text, search and download calls take, and FreeJob releases it. Each getter first
+ * gives the native side a fresh 256-byte buffer and cuts the result at the first zero byte for
+ * narrow text, or at the first zero character for wide text. When that terminator is missing or
+ * sits in the last slot, the text may have been cut short, so the getter asks again with a buffer
+ * twice as large, up to 64 KiB, and keeps the last answer. A handle of 0 is what CreateJob returns
+ * on failure, and both setters turn it away.
  */
 package de.torlalor.updator.api;
 
@@ -15,10 +17,22 @@
 public class CibUpdatorApi {
   private final static String logTag = CibUpdatorApi.class.getSimpleName();
   /**
-   * Capacity in bytes of every output buffer, which is up to 256 narrow characters or 128 UTF-16LE
-   * characters for the W variants.
+   * Capacity in bytes of the first output buffer each getter tries, which is up to 256 narrow
+   * characters or 128 UTF-16LE characters for the W variants.
    */
   private final static int bufferSize = 256;
+  /**
+   * Largest capacity in bytes a getter grows its buffer to when the text does not fit; whatever the
+   * native side writes into a buffer of this size is returned as it stands.
+   */
+  private final static int maxBufferSize = 65536;
+
+  /**
+   * One native getter call that writes its text into the given buffer, using its full length.
+   */
+  private interface BufferFiller {
+    void fill(byte[] buffer);
+  }
 
   public static void load() {
     System.out.println(logTag + " Loading CIB updator library...");
@@ -45,15 +59,15 @@
   }
 
   public static String GetProperty(final long handle, final String lpszKey) {
-    final byte[] buffer = new byte[bufferSize];
-    CibUpdator.CibUpdatorJobGetPropertyA(handle,
-            lpszKey,
-            buffer,
-            buffer.length);
-
-    // Decodes with the platform default charset; if no zero byte is present, indexOfByte returns
-    // 256 and all bytes are kept.
-    return new String(buffer, 0, indexOfByte(buffer, (byte) 0));
+    return readNarrow(new BufferFiller() {
+      @Override
+      public void fill(final byte[] buffer) {
+        CibUpdator.CibUpdatorJobGetPropertyA(handle,
+                lpszKey,
+                buffer,
+                buffer.length);
+      }
+    });
   }
 
   public static boolean SetPropertyW(final long handle,
@@ -71,32 +85,37 @@
   }
 
   public static String GetPropertyW(final long handle, final String lpszKey) {
-    final byte[] buffer = new byte[bufferSize];
-    CibUpdator.CibUpdatorJobGetPropertyW(handle,
-            lpszKey,
-            buffer,
-            buffer.length);
-
-    // Wide text is two-byte (UTF-16LE) and ends at the first zero character.
-    return new String(buffer, StandardCharsets.UTF_16LE).split("\0", 2)[0];
+    return readWide(new BufferFiller() {
+      @Override
+      public void fill(final byte[] buffer) {
+        CibUpdator.CibUpdatorJobGetPropertyW(handle,
+                lpszKey,
+                buffer,
+                buffer.length);
+      }
+    });
   }
 
   public static String GetErrorText(final long handle) {
-    final byte[] buffer = new byte[bufferSize];
-    CibUpdator.CibUpdatorJobGetLastErrorTextA(handle,
-            buffer,
-            buffer.length);
-
-    return new String(buffer, 0, indexOfByte(buffer, (byte) 0));
+    return readNarrow(new BufferFiller() {
+      @Override
+      public void fill(final byte[] buffer) {
+        CibUpdator.CibUpdatorJobGetLastErrorTextA(handle,
+                buffer,
+                buffer.length);
+      }
+    });
   }
 
   public static String GetErrorTextW(final long handle) {
-    final byte[] buffer = new byte[bufferSize];
-    CibUpdator.CibUpdatorJobGetLastErrorTextW(handle,
-            buffer,
-            buffer.length);
-
-    return new String(buffer, StandardCharsets.UTF_16LE).split("\0", 2)[0];
+    return readWide(new BufferFiller() {
+      @Override
+      public void fill(final byte[] buffer) {
+        CibUpdator.CibUpdatorJobGetLastErrorTextW(handle,
+                buffer,
+                buffer.length);
+      }
+    });
   }
 
   public static long SearchForUpdate(final long handle,
@@ -136,6 +155,45 @@
   }
 
   /**
+   * Fills a buffer of bufferSize bytes and doubles it, up to maxBufferSize, while the narrow text
+   * has no zero byte before the last slot, so a text that did not fit is asked for again.
+   */
+  private static String readNarrow(final BufferFiller filler) {
+    byte[] buffer = new byte[bufferSize];
+    filler.fill(buffer);
+    int end = indexOfByte(buffer, (byte) 0);
+
+    while (end >= buffer.length - 1 && buffer.length < maxBufferSize) {
+      buffer = new byte[buffer.length * 2];
+      filler.fill(buffer);
+      end = indexOfByte(buffer, (byte) 0);
+    }
+
+    // Decodes with the platform default charset; if no zero byte is present even at the largest
+    // size, indexOfByte returns the buffer length and all bytes are kept.
+    return new String(buffer, 0, end);
+  }
+
+  /**
+   * Fills a buffer of bufferSize bytes and doubles it, up to maxBufferSize, while the wide text has
+   * no zero character before the last slot, so a text that did not fit is asked for again.
+   */
+  private static String readWide(final BufferFiller filler) {
+    byte[] buffer = new byte[bufferSize];
+    filler.fill(buffer);
+    int end = indexOfWideZero(buffer);
+
+    while (end >= buffer.length - 2 && buffer.length < maxBufferSize) {
+      buffer = new byte[buffer.length * 2];
+      filler.fill(buffer);
+      end = indexOfWideZero(buffer);
+    }
+
+    // Wide text is two-byte (UTF-16LE) and ends at the first zero character.
+    return new String(buffer, 0, end, StandardCharsets.UTF_16LE);
+  }
+
+  /**
    * Returns the first index holding the byte, or the array length when it is absent; for example
    * {0x61, 0x62, 0x00} gives 2, which yields the string "ab".
    */
@@ -149,4 +207,19 @@
 
     return i;
   }
+
+  /**
+   * Returns the first even index where a two-byte zero character starts, or the array length when
+   * there is none; for example {0x61, 0x00, 0x00, 0x00} gives 2, which yields the string "a".
+   */
+  private static int indexOfWideZero(byte[] byteArray) {
+    int i = 0;
+    for (; i + 1 < byteArray.length; i += 2) {
+      if (byteArray[i] == 0 && byteArray[i + 1] == 0) {
+        return i;
+      }
+    }
+
+    return byteArray.length;
+  }
 }
